PreviewChatScreen always shows the same four sample exchanges with an empty conversation title. A preview that is only about the error row, or only about the markdown reply, still has to render everything else, and neither a titled conversation nor one without exchanges can be previewed without assembling a whole ChatState by hand. Let whoever creates the preview store choose which of the existing sample exchanges appear, including none, and which conversation title is used. Creating it without arguments must keep giving all four exchanges, in today's order, with the empty title.

PreviewChatScreen takes no constructor arguments. Its state is a MutableStateFlow built once from a single ChatState, whose content is ChatSettingsFactory.create().build(...) over a literal list of four ChatUiItem values. The conversationTitle argument is the literal empty string. Everything the preview displays is therefore decided inside the class, and the code that creates the store has no say in it.

That is awkward because the four exchanges serve quite different rendering paths. One is a short reply, one is a long markdown reply with images, web results and a post, one is an error, and one is a personality option. Somebody who works on the error row gets the long markdown reply above it every time. The title has the opposite problem: since it is always empty, whatever the UI does with a real title never receives preview data.

There is a way around this today, but it is a poor one. The state property is exposed as a MutableStateFlow, so a caller could assign a new ChatState after construction. To do that, the caller would have to supply content, builder, xConversationId and defaults again, which repeats most of what this class exists to provide. The choice belongs at construction, because the class documents that every member is fixed at that point.

I give the constructor two parameters, samples and conversationTitle, both with defaults. The samples parameter is a Set of a nested enum, Sample, with the constants SHORT_REPLY, RICH_REPLY, ERROR and PERSONALITY_OPTION. Its default is the set of all the constants, and the default title is the empty string. I nest the enum because it only has meaning together with this store, and because a nested name is unlikely to clash with anything else in the app.chat package.

I considered letting callers pass their own list of ChatUiItem values instead. That would be more flexible, but each preview would then have to write its own messages, and the shared sample data would lose its purpose. Boolean parameters, one per exchange, would also work, but showing only the error would then mean switching three others off by name. A set states directly what should be visible.

A Set also settles the question of order. The exchanges keep their fixed positions in the literal list, so the set only answers whether each one is present. Passing setOf(Sample.ERROR, Sample.SHORT_REPLY) puts the short reply first and the error second, just as the default conversation does. I state this in the parameter documentation, because a caller could otherwise expect the order of setOf to matter.

For the selection itself I replace listOf with listOfNotNull and end each ChatUiItem with a takeIf that checks its constant against samples. An item that is not selected becomes null and is left out of the list. The condition then sits right beside the item it governs. Filtering the finished list by item id would tie the enum to strings such as "3", and renumbering an item would silently break the selection. Indexing into the list by ordinal would have the same weakness when somebody reorders the samples.

All four items are still constructed before takeIf discards the unwanted ones. This happens once for each store and involves only small in-memory objects, so I see no reason to defer it. The parameters can remain plain constructor parameters rather than properties, because only the initializer of state reads them. It also means that a caller who later mutates the set it passed in has no effect on the state that was already built.

Take PreviewChatScreen() as the first example. Under the present lines, build receives the items with ids "1", "2", "3" and "4", and conversationTitle is "". Under the new lines, samples holds all four constants, every takeIf returns its item, and build receives the same four ids in the same order with the same empty title. SharedTransitionPreview creates the store in exactly this way, so it compiles unchanged and gets the same data as before.

As the second example, take samples = setOf(Sample.ERROR) with conversationTitle = "Dragons". Today this call does not compile, because the constructor has no parameters. Under the new lines the items "1", "2" and "4" become null, build receives a list that holds only the item with id "3", and the ChatState carries the title "Dragons". The item keeps the id "3" and is not renumbered, so a given sample has the same identity in every preview.

The edge case is the empty set. In that case listOfNotNull returns an empty list, and build is called with it. This is the useful case of a conversation without any exchange, so I allow it on purpose and do not fall back to the full set. The build function probably copes with an empty list, since a new chat has to start somewhere, but that still has to be checked by opening such a preview once.

Several comments would become false, so they change along with the code. The header says that the state holds four sample exchanges, and the comment on state says that content is built over four ChatUiItem values with ids from 1 to 4. Both now have to describe a selection that defaults to all four. The remarks about the images and the two responses only hold when the samples in question are selected, so I phrase them in terms of the samples. The statements that dispatch discards every event and that nothing is emitted remain true.

A test should first pin the default: without arguments, the content equals what the four samples give and the title is empty. It should then cover a single constant, a pair passed in reverse order to prove that the declared order wins, the empty set, and a title that reaches state.value unchanged. It is also worth checking that each constant selects the exchange that its name describes, because that pairing is written by hand in four places and the compiler cannot notice if two of them are swapped.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ChatStore that holds fixed, in-memory preview data. State starts as one prebuilt
- * ChatState holding four sample exchanges, and nothing in this class changes it afterwards. The
- * samples cover a short reply, a markdown-heavy reply with attached images, web results and a
- * post, an error, and a personality option, so each of those rendering paths has data. dispatch
- * discards every event and this class never emits to the events flow, so the screen stays static
- * however it is used.
+ * ChatState, and nothing in this class changes it afterwards. Four sample exchanges are available:
+ * a short reply, a markdown-heavy reply with attached images, web results and a post, an error,
+ * and a personality option, so each of those rendering paths has data. The creator of the store
+ * chooses which of them appear and which title the conversation carries; without arguments all
+ * four appear and the title is empty. dispatch discards every event and this class never emits to
+ * the events flow, so the screen stays static however it is used.
  */
 package app.chat
 
@@ -19,8 +20,42 @@
 
 /**
  * Every member is fixed at construction, and none of them reacts to input.
+ *
+ * @param samples the exchanges to show, all of them by default. They always appear in the order in
+ * which [Sample] declares them, whatever the iteration order of the set. An empty set gives a
+ * conversation without any exchange.
+ * @param conversationTitle the title stored in the state, empty by default.
  */
-class PreviewChatScreen : ChatStore {
+class PreviewChatScreen(
+    samples: Set<Sample> = Sample.values().toSet(),
+    conversationTitle: String = ""
+) : ChatStore {
+    /**
+     * Names the sample exchanges that a preview can show. The constants are declared in the order
+     * in which the exchanges appear in the conversation.
+     */
+    enum class Sample {
+        /**
+         * A plain question answered with one short line of text.
+         */
+        SHORT_REPLY,
+
+        /**
+         * A question with attached images, answered with long markdown, a web result and a post.
+         */
+        RICH_REPLY,
+
+        /**
+         * A question that ends in an error message instead of a response.
+         */
+        ERROR,
+
+        /**
+         * A question followed by a personality option instead of a response.
+         */
+        PERSONALITY_OPTION
+    }
+
     /**
      * Created with default arguments, meaning no replay and no buffer, so an emit made while
      * nothing collects returns without delivering anything.
@@ -40,16 +75,18 @@
     /**
      * Exposed as a MutableStateFlow, so holders of the store could assign a new ChatState,
      * although this class never does. content comes from ChatSettingsFactory.create().build(...)
-     * over four ChatUiItem values, and builder gets its own separate create() call. Item ids run 1
-     * to 4. The second user message gets four images from the range 0..3, keyed 0_stable_key
-     * through 3_stable_key. Both responses share requestId 1234, index 0 and aspectRatio
-     * 1.3333334f, the float nearest 4/3. The long markdown text exercises six heading levels, a
-     * table, setext headings, emphasis, strikethrough and nested ordered and unordered lists.
+     * over the ChatUiItem values whose Sample was selected, and builder gets its own separate
+     * create() call. Item ids run 1 to 4 in the order of the Sample constants, and an item keeps
+     * its id when others are left out. The user message of RICH_REPLY gets four images from the
+     * range 0..3, keyed 0_stable_key through 3_stable_key. The responses of SHORT_REPLY and
+     * RICH_REPLY share requestId 1234, index 0 and aspectRatio 1.3333334f, the float nearest 4/3.
+     * The long markdown text exercises six heading levels, a table, setext headings, emphasis,
+     * strikethrough and nested ordered and unordered lists.
      */
     override val state: MutableStateFlow<ChatState> = MutableStateFlow(
         ChatState(
             content = ChatSettingsFactory.create().build(
-                listOf(
+                listOfNotNull(
                     ChatUiItem(
                         id = "1",
                         userMessage = UserMessage(
@@ -63,7 +100,7 @@
                             index = 0,
                             aspectRatio = 1.3333334f
                         ),
-                    ),
+                    ).takeIf { Sample.SHORT_REPLY in samples },
                     ChatUiItem(
                         id = "2",
                         userMessage = UserMessage(
@@ -98,7 +135,7 @@
                             index = 0,
                             aspectRatio = 1.3333334f
                         ),
-                    ),
+                    ).takeIf { Sample.RICH_REPLY in samples },
                     ChatUiItem(
                         id = "3",
                         userMessage = UserMessage(
@@ -110,7 +147,7 @@
                             message = "Error. Retry, friend.",
                             id = "3.2"
                         ),
-                    ),
+                    ).takeIf { Sample.ERROR in samples },
                     ChatUiItem(
                         id = "4",
                         userMessage = UserMessage(
@@ -118,12 +155,12 @@
                             text = "Can generate images \uD83D\uDDBC\uFE0F"
                         ),
                         option = PersonalityOption(id = "4.2"),
-                    ),
+                    ).takeIf { Sample.PERSONALITY_OPTION in samples },
                 )
             ),
             builder = ChatSettingsFactory.create(),
             xConversationId = "preview_conversation",
-            conversationTitle = "",
+            conversationTitle = conversationTitle,
             defaults = ef.D_2.x
         )
     )
